The campaign result list message can be read from and written to the wire, but nothing outside the class can see or set the entries it carries. The list is private and there is no way to build a message from results or to read back what was received. Code that receives campaign results therefore has no way to use them, and code that sends them cannot fill the message. We need a way to build the message from results, add entries one at a time, read them back and count them. Existing serialization must keep working as it does.

The class carries a list of CampaignResult entries under field 100 and is its own schema through INSTANCE. mergeFrom creates the list lazily on the first field-100 tag and appends one element per occurrence. writeTo emits one entry per non-null element. The list itself is a private field named items. Apart from those two schema methods, nothing in the class reads or writes it. No constructor takes entries, and there is no getter, setter or adder. A message decoded from the wire is a dead end: the results are inside, but no caller can reach them. For the same reason, no caller can build a message with content to send. The class does its serialization job, but it does not do the job it exists for, which is handing a list of results between code and the wire.

What I want is a small, deliberate surface for the list: a constructor that takes a list, a read accessor, a replace accessor, an append method and a count. I am keeping the field's current meaning intact. The comment on items says it stays null until the first entry arrives, so a message read with no entries has items null rather than an empty list. writeTo depends on that through its null check, and mergeFrom's lazy creation depends on it too. I do not want to change that invariant. So the read side has to hide the null from callers rather than remove it.

getItems returns Collections.emptyList() when items is null, and otherwise an unmodifiable view of items. I choose a read-only view over handing out the field itself for two reasons. First, a caller who got the raw list could clear it or insert into it and bypass the rules the class keeps. Second, when items is null there is no raw list to hand out, and returning an empty list that silently does nothing on add would be worse than one that throws. With the view, the empty case and the populated case behave the same way toward callers: both reject mutation. Mutation goes through setItems or addItem.

setItems stores a copy in a new ArrayList, or null when given null. The copy matters for more than isolation from the caller. mergeFrom appends to whatever list is in items. If a caller passed an Arrays.asList result or an unmodifiable list and the class kept it as-is, a later merge, for example through readExternal, which merges into this, would throw on add. Copying into an ArrayList guarantees that the list the merge appends to can grow. Passing null returns the message to the state of a fresh one, so writeTo writes nothing and getItemCount is 0.

addItem does the same lazy creation that mergeFrom does inline today: make the list if missing, then append. Since that logic is now a method, I route mergeFrom's field-100 case through message.addItem so the rule lives in one place. Behaviour in mergeFrom does not change. Repeated field-100 tags still accumulate into one list instead of replacing it, and each occurrence is still one element. The comment there needs rewording because the creation now happens inside addItem. addItem returns this so a sender can chain several calls.

I considered rejecting null in addItem, but writeTo already has a clear rule for null elements: it skips them, so the list a, null, b is written as two field-100 entries and reads back as a, b. Refusing null in the adder while the constructor and setItems accept lists containing nulls would be inconsistent. So addItem accepts null and its comment says that writeTo skips it. getItemCount counts the list as held, nulls included, and returns 0 when items is null.

The explicit no-argument constructor is needed because adding any constructor removes the implicit one. Externalizable requires a public no-argument constructor, and both INSTANCE and newInstance call new CampaignResultListMessage(). Declaring it keeps all three working exactly as before. The list-taking constructor delegates to setItems, so it copies and treats null the same way.

Here is an example on the read side. A stream with two field-100 entries, a and b, followed by tag 0 makes mergeFrom produce items [a, b] both now and after the change. Today no caller can read them. Afterwards getItems returns a view of [a, b] and getItemCount returns 2. A stream with only tag 0 leaves items null in both versions. Afterwards getItems returns an empty list and getItemCount returns 0, so callers never need a null check.

Here is an example on the write side. new CampaignResultListMessage(Arrays.asList(a, null, b)) holds a three-element ArrayList, so getItemCount is 3. writeTo emits two field-100 entries, and a fresh message merged from that output holds [a, b] with a count of 2. That matches the existing comment in writeTo, which I leave unchanged.

I should also be explicit about INSTANCE. It is shared and used as the schema, and calling addItem or setItems on it would mutate shared state. The new methods make that possible where it was not before. Their natural use is on messages from the constructor or newInstance, though, and the schema methods only touch the message passed to them, not INSTANCE's own list. I am not adding a guard. That would be a stock defensive check outside this task, and INSTANCE is package-private anyway. It deserves a mention in review.

The file header describes what the class does, so I extend it by one sentence naming the accessors and their copy and view rules. The field comment gains a line explaining that getItems hides the null-versus-empty difference, which keeps it accurate. I need one new import, java.util.Collections, next to the existing java.util imports. Nothing in the wire format, the field number or the schema name changes.

A test should pin down several things. It should check a round trip through writeTo and mergeFrom with a list containing a null, expecting three items before and two after. It should check that getItems on a fresh message is empty and throws UnsupportedOperationException on add, and that a populated message's view throws the same way. It should confirm that changing the list passed to the constructor or to setItems afterwards does not affect the message, and that setItems(null) followed by writeTo writes nothing. It should also check that merging into a message built from an unmodifiable list appends without error.

@@ -3,7 +3,8 @@
  * shared INSTANCE. mergeFrom appends one entry for each field-100 occurrence, and writeTo emits
  * one entry for each non-null element. The Object-typed a, b and c overrides cast and forward to
  * the typed methods. readExternal and writeExternal route Java serialization through GraphIOUtil's
- * delimited format.
+ * delimited format. Callers build and read the list through the constructors, getItems, setItems,
+ * addItem and getItemCount; the setters copy, and getItems hands out a read-only view.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -18,15 +19,28 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CampaignResultListMessage implements o<CampaignResultListMessage>, v, Externalizable {
     static final CampaignResultListMessage INSTANCE = new CampaignResultListMessage();
     /**
      * Null until the first entry arrives, so a message read with no entries still has items null,
-     * not an empty list.
+     * not an empty list. getItems hides that difference from callers and returns an empty list
+     * instead.
      */
     private List<CampaignResult> items;
+
+    public CampaignResultListMessage() {
+    }
+
+    /**
+     * Starts the message with a copy of the given entries. A null list leaves items null, the
+     * same as the no-argument constructor.
+     */
+    public CampaignResultListMessage(List<CampaignResult> items) {
+        setItems(items);
+    }
 
     public static v<CampaignResultListMessage> schema() {
         return INSTANCE;
@@ -44,13 +58,10 @@
                 case 0:
                     return;
                 case 100:
-                    // The list is created here only when it is missing, so repeated field-100 tags
-                    // accumulate into one list instead of replacing it.
-                    if (message.items == null)
-                        message.items = new ArrayList<CampaignResult>();
-                    // Each occurrence is appended as its own element. Null is passed where an
-                    // existing CampaignResult could go.
-                    message.items.add(input.a(null, CampaignResult.serializer()));
+                    // addItem creates the list only when it is missing, so repeated field-100 tags
+                    // accumulate into one list instead of replacing it. Each occurrence is appended
+                    // as its own element. Null is passed where an existing CampaignResult could go.
+                    message.addItem(input.a(null, CampaignResult.serializer()));
                     break;
                 default:
                     input.a(tag, this);
@@ -104,6 +115,38 @@
         return new CampaignResultListMessage();
     }
 
+    /**
+     * Returns a read-only view of the entries, or an empty list when none have been added or read.
+     */
+    public List<CampaignResult> getItems() {
+        if (items == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list. Null clears them back to the state of a
+     * fresh message.
+     */
+    public void setItems(List<CampaignResult> items) {
+        this.items = items == null ? null : new ArrayList<CampaignResult>(items);
+    }
+
+    /**
+     * Appends one entry and returns this message for chaining. A null entry is kept in the list but
+     * skipped by writeTo.
+     */
+    public CampaignResultListMessage addItem(CampaignResult item) {
+        if (items == null)
+            items = new ArrayList<CampaignResult>();
+        items.add(item);
+        return this;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
